The countdown text view ignores its own text when it sizes itself. Under wrap_content it always reports a fixed 10 dp square, whatever text or text size it holds. With no bound from the parent it reports the raw spec, which is usually zero. Large countdown text is therefore clipped or not shown unless the layout gives exact sizes. The view should measure its current text at its current size, fit within whatever maximum the parent offers, and lay itself out again when the text or size changes. Exact sizes must still be honoured.

Today the view draws one bold, red, anti-aliased string, centred in both directions. onDraw builds a fresh Paint every pass from mTextSize and fixed settings. It takes the horizontal centre of the canvas as x. It takes as the baseline the vertical centre minus half of descent plus ascent. That part works. Sizing is where it falls short.

onMeasure treats the three spec modes as follows. EXACTLY takes the offered size, which is right. UNSPECIFIED assigns the raw measure spec to the width or height. Because that mode has no mode bits, the spec equals its size, and in practice that size is often zero. AT_MOST, which is what wrap_content produces, ignores both the offered size and the text and returns getDip(10). So the only way to see the text in full is a layout with hard numbers. The constructor reads count_down_time as the text size, and that dimension is likely much bigger than 10 dp, so the wrap_content case almost certainly clips.

Take an example on a density of 2 and assume the paint reports ascent -30, descent 8, and a width of 84.3 px for the countdown string. Under AT_MOST with a bound of 500 px, the view is 20 by 20 px today. The baseline is computed as 10 + 11 = 21, which already lies below the bottom edge, so the glyphs are mostly cut away. Under UNSPECIFIED with a spec of 0, the view is 0 by 0 and nothing is drawn.

The fix is for onMeasure to size the view from the same Paint that onDraw uses. Otherwise the measured box and the drawn text drift apart whenever someone touches one and not the other. I therefore move the Paint setup out of onDraw into a private method that returns a fully configured Paint, and call it from both places. It still returns a new Paint each time, just as onDraw does today, so drawing behaves exactly as before. Turning it into a shared field is not needed for this task.

The content width is measureText of the current string, rounded up with Math.ceil, because a fractional pixel cut off at the right edge shows up as a clipped glyph. The content height is descent minus ascent of that paint, also rounded up. That is the same span the baseline formula in onDraw centres, so a box of that height puts the text exactly inside it. With the example metrics this is 8 - (-30) = 38 px, and the baseline lands at 19 + 11 = 30. The full ascent from 0 to 30 and the descent from 30 to 38 then fit.

I keep the 10 dp box as a floor rather than dropping it. With an empty string, which is the initial value of mText, measureText gives 0. A zero-width view would vanish from layouts that currently give it a small footprint. So the desired size is the larger of the 10 dp default and the measured text, in each direction.

Applying the modes: EXACTLY is unchanged. UNSPECIFIED now takes the desired size, because the parent has set no limit and the text is the natural answer. AT_MOST takes the smaller of the desired size and the offered size. That respects wrap_content inside a bounded parent and never overflows it. In the example, AT_MOST 500 now gives a width of max(20, 85) = 85 and a height of max(20, 38) = 38. UNSPECIFIED with spec 0 gives the same 85 by 38 instead of 0 by 0. If the parent offers an AT_MOST bound of 12 px, the result is now 12. The old code returned 20 and overran the bound.

One thing the old code handled only by accident is a null text. setText accepts null. onDraw then makes drawText throw, and the empty catch swallows it, so the view just shows nothing. measureText would throw in onMeasure instead, and nothing catches that there, so a null would start crashing layout. The width helper therefore treats null as the empty string. That keeps today's result for such a caller: nothing drawn, a 10 dp-wide box. I leave the try and catch in onDraw as it is.

Since the measured size now depends on mText and mTextSize, both setters must ask for a new layout pass as well as a redraw. Otherwise a countdown going from a short string to a longer one keeps the old box until something else triggers layout. setText and setTextSize each gain a requestLayout call before the existing invalidate. Callers keep the same signatures. The game screen probably only creates the view and feeds it text, so it needs no change. It simply gets a correctly sized view under wrap_content.

Some comments have to follow. The header says onMeasure falls back to a 10 dp box whenever only a maximum is offered, and that is no longer true. It should say that the text is measured and capped by the offered maximum, with 10 dp as the floor. It should also say that the Paint comes from one shared setup. The comments on the UNSPECIFIED and AT_MOST branches, which talk about the raw spec and the fixed box, become wrong and are rewritten. The constructor comment about the field initializer stays accurate, because the dimension is still read before any measure or draw.

I considered whether padding should join the sum. The current drawing code ignores padding entirely and centres on the canvas, so adding padding only to measurement would make the two disagree. Honouring padding would mean changing how drawing works, which is a separate task. I also kept the int return of the measure helpers, because setMeasuredDimension takes ints and rounding up once per direction is enough.

A test should pin down a few things. Under AT_MOST with a generous bound, the measured width equals the ceiling of measureText and the height equals the ceiling of descent minus ascent. When the text is smaller, the result never drops below the 10 dp box. A tight AT_MOST bound caps the result. UNSPECIFIED returns the same size as an unconstrained AT_MOST. EXACTLY passes the size through untouched. Calling setText with a longer string marks the view as needing layout, and setText(null) followed by measure does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a single string in bold, anti-aliased text of a fixed color, centered both horizontally
  * and vertically in the view. Callers change the text or size through setters that request a
- * redraw, and onDraw builds a fresh Paint from the current fields on each pass. onMeasure keeps
- * exact sizes and falls back to a 10 dp box when only a maximum is offered.
+ * new layout and redraw. onDraw and onMeasure both build a fresh Paint from the current fields
+ * through one shared setup. onMeasure keeps exact sizes; otherwise it measures the text, never
+ * goes below a 10 dp box, and never exceeds a maximum offered by the parent.
  */
 package com.welnoza.qrhunter.utils;
 
@@ -29,22 +30,19 @@
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        requestLayout();
         invalidate();
     }
 
     public void setText(String text) {
         mText = text;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FF0000"));
-        paint.setTextSize(mTextSize);
-        paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createTextPaint();
 
         int xPos = (canvas.getWidth() / 2);
         // Puts the baseline so the middle of the ascent-descent span sits at the center; ascent is
@@ -65,6 +63,12 @@
         int defaultWidth = (int) getDip(10);
         int defaultHeight = (int) getDip(10);
 
+        // The text decides the size whenever the parent leaves room for it; the 10 dp box stays
+        // as the smallest size so an empty string still takes up space.
+        Paint paint = createTextPaint();
+        int desiredWidth = Math.max(defaultWidth, measureTextWidth(paint));
+        int desiredHeight = Math.max(defaultHeight, measureTextHeight(paint));
+
         int width, height;
 
         switch (widthMode) {
@@ -72,14 +76,14 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // the raw spec is used as is; with no mode bits it equals the size
-                width = widthMeasureSpec;
+                // no bound at all, so the text gets exactly the room it needs
+                width = desiredWidth;
                 break;
             case MeasureSpec.AT_MOST:
             default:
-                // A maximum-only spec, as for wrap_content, ignores both the offered size and the
-                // text and yields a fixed 10 dp box.
-                width = defaultWidth;
+                // A maximum-only spec, as for wrap_content, fits the text but never exceeds the
+                // offered size.
+                width = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
 
         switch (heightMode) {
@@ -87,14 +91,35 @@
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = heightMeasureSpec;
+                height = desiredHeight;
                 break;
             case MeasureSpec.AT_MOST:
             default:
-                height = defaultHeight;
+                height = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#FF0000"));
+        paint.setTextSize(mTextSize);
+        paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int measureTextWidth(Paint paint) {
+        // a null text draws nothing, so it measures like an empty one
+        String text = mText == null ? "" : mText;
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    private int measureTextHeight(Paint paint) {
+        // the same ascent-descent span that onDraw centers on the baseline
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     public float getDip(float value) {
